The camera pill can only show its icon before the text. A screen that wants the icon after the label, for example an arrow or a status mark that belongs at the end, has no way to ask for it.

Let callers of PVCameraPill choose which side of the text the icon goes on. The side should follow the layout direction. Calls that do not choose must look as they do today, and a pill without an icon must still show no gap. A long label must not squeeze out an icon placed after it. Add a preview of the new arrangement.

The inner row of PVCameraPill emits its children in a fixed order. If iconUrl is not null, it emits a CanvasImage, then a Spacer as wide as iconTextGap, and then the AndesText. A Row places children in the order they are emitted, so the icon always comes before the text. No parameter affects that order, and the caller's modifier cannot change it either, because it applies to the pill as a whole.

A caller could fake the result by wrapping the composable in a right-to-left layout direction. That would also change the direction the text inherits, and it would be wrong for users whose language already runs right to left. The choice belongs in the pill itself, as an explicit parameter.

I want a two-value enum, PVCameraPillIconPosition, with START and END. A Boolean would be shorter, but a bare true at a call site says nothing about which side it means. Another way is a second URL parameter for an icon after the text. That would allow two icons at once, which nobody needs here, and both would want the camera_pill_icon test tag. One icon with one position keeps the pill simple.

START and END are better names than left and right because Row mirrors its placement in right-to-left layouts. With the default arrangement, the icon is on the left in English and on the right in Arabic, and END is the opposite side in both cases. I get this from Row without extra code, and the KDoc on the enum should say it so that nobody reads START as left.

The new parameter, iconPosition, goes after textColor and defaults to START. Putting it last means that a call passing its arguments by position keeps its meaning, and the default means that a call that omits it still gets the image, the spacer and the text in today's order. The colours, the padding and the three test tags do not depend on it.

Order alone is not enough for END. A Row measures its unweighted children one after another, and each gets only the width its predecessors left. Today the icon is measured first, so a long label simply gets the remainder. If the text came first without further care, a label wider than the pill would take the whole width, leaving nothing for the gap and the icon. The icon would vanish exactly when the label is long. The text therefore needs weight(1f, fill = false) in the END case. A weighted child is measured after the unweighted ones, and fill = false keeps a short label at its natural width instead of stretching it.

The weight has to get along with the IntrinsicSize.Max width on the inner row. For a single weighted child, the row's maximum intrinsic width is that child's natural width plus the widths of the fixed children, so the inner row still asks for just enough room and stays centred in a wider pill. I apply the weight only for END, so the text modifier in the START case remains the plain test tag. The weight works only if AndesText passes its modifier to its outermost layout, which it probably does, since that is the usual Compose convention.

Take some assumed sizes to make this concrete: an icon of 16 dp, a gap of 4 dp and a label 100 dp wide. The present lines give an inner row of 120 dp, with the icon at 0 to 16 and the text at 20 to 120. START gives the same positions. END keeps the 120 dp but places the text at 0 to 100 and the icon at 104 to 120. If only 80 dp is available, END gives the text at most 60 dp and the icon keeps its full 16. Without the weight, the text could take all 80 and the icon would end up with zero width.

The other edge case is a null iconUrl. Both icon branches check for null, so neither the image nor the spacer is emitted, whichever position is passed. With END and no icon, the text carries the weight but has no siblings, so all the width is available to it and it looks like a pill with START.

Since the image can now appear in two places, I would move the CanvasImage call into a private composable, PVCameraPillIcon. Its size, its test tag and the null third argument then stay the same on both sides. The Spacer stays in the row, because it goes after the icon in one case and before it in the other. The header comment says that the image is followed by text and that there are two previews, so it has to be updated as well. The new preview uses a placeholder string for the image, so it probably shows an empty slot of the icon's size, which is enough to judge spacing.

A Compose UI test should compare the bounds of camera_pill_icon and camera_pill_text. By default the icon's left edge comes before the text's, and with END it comes after. The same END case under a right-to-left layout direction should reverse that. A third case should put a very long label in a narrow pill with END and assert that the icon keeps its full width. Finally, a pill with END and no iconUrl should have no camera_pill_icon node and should be as wide as the default pill with the same text.

@@ -1,8 +1,9 @@
 /*
  * Draws a small rounded label for the camera screen. An outer row paints the background and
- * padding, and an inner row shows an optional remote image followed by text. Colors, sizes,
- * spacing and typography default to AndesTheme values. Test tags mark the container, the icon and
- * the text. Two previews render it inside GlobalTheme in dark and light mode.
+ * padding, and an inner row shows text with an optional remote image before or after it. Colors,
+ * sizes, spacing and typography default to AndesTheme values. Test tags mark the container, the
+ * icon and the text. Two previews render it inside GlobalTheme in dark and light mode, and a third
+ * one shows the icon after the text.
  */
 package com.quanerex.android.personvalidation.camera.presentation.compose.components
 
@@ -30,13 +31,24 @@
 
 private val PillCornerRadius = 20.dp
 
+/**
+ * Side of the text on which [PVCameraPill] draws its icon. Both values follow the layout
+ * direction, so START is the left side in left-to-right layouts and the right side in
+ * right-to-left ones.
+ */
+enum class PVCameraPillIconPosition {
+    START,
+    END
+}
+
 @Composable
 fun PVCameraPill(
     text: String,
     modifier: Modifier = Modifier,
     iconUrl: String? = null,
     backgroundColor: Color = AndesTheme.colors.backgroundColors.pillBackground,
-    textColor: Color = AndesTheme.colors.textColors.pillText
+    textColor: Color = AndesTheme.colors.textColors.pillText,
+    iconPosition: PVCameraPillIconPosition = PVCameraPillIconPosition.START
 ) {
     // The caller's modifier comes first, so its size constraints apply to the whole pill. The
     // background is drawn before the padding, so the rounded color fills the padded area around
@@ -59,26 +71,42 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // With a null iconUrl neither the image nor the spacer is emitted, so the text sits
-            // alone with no leading gap.
-            iconUrl?.let {
-                CanvasImage(
-                    it,
-                    Modifier
-                        .size(AndesTheme.sizes.iconSizes.pillIcon)
-                        .testTag("camera_pill_icon"),
-                    null
-                )
+            // With a null iconUrl neither the image nor the spacer is emitted on either side, so
+            // the text sits alone with no gap.
+            if (iconUrl != null && iconPosition == PVCameraPillIconPosition.START) {
+                PVCameraPillIcon(iconUrl)
                 Spacer(modifier = Modifier.width(AndesTheme.spacing.gaps.iconTextGap))
+            }
+            // A row measures its weighted children last. The weight limits a long text to the
+            // width left over by the gap and an icon at the end, so the icon is not squeezed out.
+            val textModifier = if (iconPosition == PVCameraPillIconPosition.END) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
             }
             AndesText(
                 text = text,
-                modifier = Modifier.testTag("camera_pill_text"),
+                modifier = textModifier.testTag("camera_pill_text"),
                 style = AndesTheme.typography.styleGroups.pillGroup.pillTextStyle,
                 color = textColor
             )
+            if (iconUrl != null && iconPosition == PVCameraPillIconPosition.END) {
+                Spacer(modifier = Modifier.width(AndesTheme.spacing.gaps.iconTextGap))
+                PVCameraPillIcon(iconUrl)
+            }
         }
     }
+}
+
+@Composable
+private fun PVCameraPillIcon(iconUrl: String) {
+    CanvasImage(
+        iconUrl,
+        Modifier
+            .size(AndesTheme.sizes.iconSizes.pillIcon)
+            .testTag("camera_pill_icon"),
+        null
+    )
 }
 
 @Preview(showBackground = true, name = "Dark")
@@ -90,6 +118,19 @@
     }
 }
 
+@Preview(showBackground = true, name = "Dark, icon at end")
+@Composable
+private fun PVCameraPillIconAtEndPreview() {
+    // The icon string is a placeholder; the preview is meant to show the order and the gap.
+    GlobalTheme(isDarkMode = true) {
+        PVCameraPill(
+            text = "Camera pill",
+            iconUrl = "preview_icon",
+            iconPosition = PVCameraPillIconPosition.END
+        )
+    }
+}
+
 @Preview(showBackground = true, name = "Light")
 @Composable
 private fun PVCameraPillLightPreview() {
